When a permission is refused for good ("don't ask again"), this helper reports it through onAlwaysDenied and says that only the system settings can grant it. It gives callers no way to get there. Every screen that needs the camera, location or storage is left to build its own settings intent, or to give up. Asking again only returns the same refusal.

The helper should be able to send the user to this app's permission page in the system settings. It should fall back sensibly on systems without that page. Callers also need a cheap way to check, once the user returns, whether the permissions are now held, without asking again.

Today the helper has two entry points. requestPermission checks each permission with ContextCompat.checkSelfPermission and reports at once if all are held. Otherwise it stores the listener under the request code and calls ActivityCompat.requestPermissions. onRequestPermissionsResult sorts the answer into granted, denied and alwaysDenied. A permission that was refused and for which shouldShowRequestPermissionRationale is false lands in alwaysDenied, and onAlwaysDenied is called. The doc comment on that callback already says that only settings can grant those permissions. Nothing in the class helps the caller act on that.

That is a real gap in this helper's job. After "don't ask again", calling requestPermission again probably brings back an immediate refusal with no dialog, so onAlwaysDenied fires again and the user is stuck. Many screens in the app ask for the camera, location or storage through this helper. Each of them would have to build the same settings intent itself, with the package URI, the new-task flag for non-activity contexts, and handling for systems that lack the page. That code belongs next to the callback that tells them they need it.

I want a public static method that opens this app's details page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). requestPermission already accepts any Context, so the new method should too. When the context is not an Activity, starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, so a small private helper adds that flag in that case. The helper catches ActivityNotFoundException and reports success as a boolean. The public method first tries the details page. If that fails, it tries the general Settings.ACTION_SETTINGS screen. It returns false only if neither could be started, so the caller can then show its own message.

I considered routing the settings screen through startActivityForResult, with the stored request code, and re-checking in onRequestPermissionsResult. The settings screen returns no meaningful result, though. The PENDING map is also tied to the permission dialog's callback, which a settings visit never triggers. Mixing the two would leave listeners stuck in PENDING. It is simpler and more honest to open the page and let the caller re-check when its screen resumes.

That re-check is the second piece. requestPermission asks whenever a permission is missing, and it answers only through the listener. A caller coming back from settings just wants a yes or no without a dialog or callback. So I add a public hasPermissions(Context, String...) that returns false as soon as one permission is not PERMISSION_GRANTED and true otherwise. It uses the same checkSelfPermission comparison the request loop uses. For an empty argument list it returns true, which matches requestPermission: with no permissions, missing stays empty and onGranted fires.

For example, suppose CAMERA was refused for good. Calling requestPermission with it today still makes CAMERA missing and goes to the system. The answer then probably comes back denied with no rationale, so onAlwaysDenied receives a list holding just CAMERA, and that is where the caller stops. With the change, the caller can call openAppSettings(this) from that callback. For an Activity, that starts the details intent without the new-task flag and returns true. Called with the application context, the same intent gets FLAG_ACTIVITY_NEW_TASK. When the user comes back after turning the camera on, hasPermissions(this, CAMERA) returns true. If they did not, it returns false.

Nothing existing changes. requestPermission, onRequestPermissionsResult, the three callbacks and the PENDING bookkeeping stay as they are, so every caller compiles and behaves as before. The imports grow by ActivityNotFoundException, Intent, Uri and Settings. The class comment gains a sentence about the settings route. The onAlwaysDenied comment now points to the new method, since it currently only states the limitation.

A test should pin down three things. openAppSettings adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. It falls back to the general settings screen when the details page throws ActivityNotFoundException, and returns false when both throw. hasPermissions returns false if any single permission is denied, true when all are granted, and true for no arguments.

@@ -1,8 +1,12 @@
 package com.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -14,7 +18,8 @@
 /**
  * Runtime permissions. Permissions already held are reported at once; the others are asked of the
  * user, and the answer, which the activity hands to {@link #onRequestPermissionsResult}, goes to
- * the listener given with the same request code.
+ * the listener given with the same request code. Permissions refused for good can only be granted
+ * in the system settings, which {@link #openAppSettings} opens for the user.
  */
 public class AppPermissionUtil {
 
@@ -27,7 +32,10 @@
         /** These permissions were refused; asking again may show the system dialog. */
         void onDenied(int requestCode, List<String> permissions);
 
-        /** These permissions were refused for good ("don't ask again"); only settings can grant them. */
+        /**
+         * These permissions were refused for good ("don't ask again"); only settings can grant them,
+         * see {@link AppPermissionUtil#openAppSettings}.
+         */
         void onAlwaysDenied(int requestCode, List<String> permissions);
     }
 
@@ -88,4 +96,38 @@
             listener.onGranted(requestCode, granted);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still be
+     * granted; where there is no such page, the general settings screen opens instead. Returns false
+     * when no settings screen could be opened. Once the user is back, {@link #hasPermissions} tells
+     * whether the permissions are now held.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, details) || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Whether all the permissions are held now, without asking the user. */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
